The log uploader sends only one batch per run and then waits the full log interval before trying again. When the app produces logs faster than one batch per interval, the store grows without bound and the newest-first query means older rows may sit for a long time. Each run should keep sending batches while the server keeps confirming them and rows remain, within a fixed limit per run so one run can never loop forever. A failure, an empty store or a lost network should still end the run and leave the periodic schedule exactly as today.

Today uploadLogs does all of its work inside one if. When the upload URL is set and some network is reported, it loads rows through logService.getLogsToUpload(), wraps them in LogUploadItem objects, posts them compressed with a handleBatchLog request, and deletes the rows only when result.code plus businessCode is 0. Whatever happens, it then posts logService.periodicTask to the handler with a delay of AppConfig.logInterval*1000*60 and returns "". So each run sends at most one batch, however large the backlog is.

That is the gap. The header comment says the query loads up to logNum newest rows, so the amount that can leave the device per interval is capped at one batch. If logs are written faster than that, the store only grows, and because the newest rows are taken first, the oldest ones can wait a very long time. Nothing in the code lets a run continue after a confirmed batch, even though that is exactly the moment when it is safe to do so: the rows just sent have been deleted, and the server has just answered.

What I want is a loop: send a batch, and if it went out and was confirmed, send the next one at once. The loop stops when the store gives back nothing, when the server reply is not a success, when the URL or network check fails, or when a fixed number of batches has gone out. The reschedule at the end still runs exactly once, after the loop, so the periodic cycle is unchanged.

The cleanest way to get there without touching the body that already works is to turn the existing body into a method that handles one batch and returns whether it succeeded. I'll call it uploadBatch. It keeps the whole if with its URL and network check, the query, the building of items, the post and the response parsing, at the same indentation as now. It returns true only in the case 0 branch, after deleteLogs, the success log and logKeys.clear(). The break that follows there today has to go, because Java rejects a statement after a return. Every other path falls through to a final return false: no URL, no network, an empty batch, an empty or non-JSON reply, a missing result object, or a non-zero sum.

uploadLogs keeps its name and signature, since doInBackground calls it and the task is still started with new LogUploadTask(logService).execute(). It becomes a short loop that counts batches and calls uploadBatch while the count is below MAX_BATCHES_PER_CYCLE and the last call returned true. After that come the same postDelayed call and the same return "". The comment about the handler thread and about logInterval being read again each cycle moves with the call and stays true.

I considered simply moving the whole body inside a for loop in uploadLogs. That would shift every line by one level of indentation and make the result harder to review than a method boundary. It would also mix the loop's stop conditions with the response parsing. Putting the network check inside uploadBatch has a side benefit: it is evaluated again before each batch, so if the connection drops halfway through a run, the next iteration stops cleanly instead of posting into a dead network. I also thought about stopping once a batch comes back smaller than logNum. But logNum belongs to LogService and is probably not something this task should depend on. An empty query on the next iteration ends the loop just as reliably, at the cost of one extra cheap query.

The cap matters. If deleteLogs ever fails silently while the server reports success, the same rows would come back from getLogsToUpload every time, and an uncapped loop would post them forever on the AsyncTask thread. With a cap of 5, the worst case is five posts of the same rows in one run, and then the normal interval takes over again. Five is large enough to drain a real backlog quickly and small enough that one run stays short. I'm keeping it as a constant in the class rather than a new AppConfig setting, because AppConfig lives elsewhere and adding a field there is beyond this change.

The application metadata lookup needs care. Today it runs once per batch, which with one batch per run meant once per run. With several batches it would repeat the package manager call each time for a value that cannot change while the process runs. So I'm moving it into resolveChannel, which reads UMENG_CHANNEL once, stores it in cachedChannel, and marks channelResolved. A LogUploadTask is created fresh for every run, so the cache lives for exactly one run and the next run reads the manifest again. The lookup stays lazy: it only happens when a non-empty batch is about to be built, just as it does now inside the non-empty branch.

The behaviour of the channel split must not change. Before, if getApplicationInfo threw NameNotFoundException, appInfo stayed null, and the per-item check skipped the channel fields. Now resolveChannel catches the same exception, prints the stack trace as before, and returns null. The unchanged condition !ValidateUtil.isEmpty(channel) && channel.length() == 8 then skips the fields for every item. For an 8-character channel such as "12345678", items still get "12345" as code and "678" as suffix, and other lengths still leave both unset. The explicit appInfo null check inside the item loop goes away, because the null case now reaches the loop as a null channel. If metaData itself were null, the call would throw where it throws today, only earlier in the same batch, so nothing new appears there.

A local named channel next to a field of the same name would shadow it and read badly. That is why the cached value gets the distinct field name cachedChannel, while the local in uploadBatch keeps the name channel that the split code already uses.

Several comments become false and have to be corrected. The file header says the task uploads one batch, which will no longer hold. The comment above the response handling says a failed reply keeps the rows for the next cycle, which is still true, but it should also say that a failure ends the current run's batches. The comment in the metadata block says the metadata is fetched once per batch, and it now belongs to the run. The javadoc on uploadLogs moves to uploadBatch, and uploadLogs gets a short one describing the stop conditions.

Here is an example, assuming logNum is 50 and 250 rows are waiting while the server confirms every batch. Today one run sends 50 rows and deletes them. The next 50 go out logInterval minutes later, so clearing the store takes five runs. With the loop, the first run sends five batches of 50; after the fifth the count reaches the cap, the loop stops, and the reschedule is posted once. The store is empty after one run. In a second example, 30 rows wait and the server confirms them. The first call sends 30 and returns true, the second call queries, finds nothing, logs a count of 0 and returns false, and the run ends after one post, as now.

A failed reply behaves as it does today. If the first batch comes back with a non-zero code sum, the failure is logged, uploadBatch returns false, no further batches are tried, and the rows stay for the next run. A missing URL or no network makes the first call return false immediately, so the run only reschedules, as it does now.

A test should check that with a server that always confirms, and a store that never empties because deleteLogs is a no-op, exactly MAX_BATCHES_PER_CYCLE posts happen and postDelayed is called exactly once. It should check that a failing reply on the first batch leads to one post and no deletion, and that an empty store leads to no post at all. It should also check that the channel code and suffix are identical on every item of every batch in a run, while getApplicationInfo is called only once per run.

@@ -1,10 +1,12 @@
 /*
- * AsyncTask that uploads one batch of stored logs and then reschedules the next run. On a
+ * AsyncTask that uploads stored logs in batches and then reschedules the next run. On a
  * background thread, it checks for an upload URL and connectivity, then loads up to logNum newest
  * rows through LogService. Each row is wrapped in a LogUploadItem, with the channel split from
  * manifest metadata. The batch is sent compressed in a handleBatchLog request, and the rows are
- * deleted only when the response reports success. The reschedule at the end always runs, so the
- * periodic cycle continues even when nothing was sent.
+ * deleted only when the response reports success. After a successful batch the next one is sent
+ * straight away, up to MAX_BATCHES_PER_CYCLE batches per run, so a backlog drains faster than one
+ * batch per interval. The reschedule at the end always runs, so the periodic cycle continues even
+ * when nothing was sent.
  */
 package com.lorlatra.vintegration.log;
 
@@ -32,15 +34,43 @@
 {
     final LogService logService;
 
+    /**
+     * Upper bound on batches sent in one run. It keeps a run finite even if the server keeps
+     * reporting success while the same rows come back from the store.
+     */
+    private static final int MAX_BATCHES_PER_CYCLE = 5;
+
+    // The channel is read from the manifest at most once per run and shared by every batch.
+    private String cachedChannel;
+    private boolean channelResolved;
+
     LogUploadTask(LogService logService) {
         this.logService = logService;
     }
 
     /**
-     * Any one of wifi, mobile or general network availability is enough to try. If the URL is
-     * empty or no network is reported, it goes straight to rescheduling.
+     * Sends batches until one fails, the store is empty, the URL or network is missing, or
+     * MAX_BATCHES_PER_CYCLE batches have gone out, and then schedules the next run.
      */
     protected String uploadLogs(String... params) {
+    	int batches = 0;
+    	while(batches < MAX_BATCHES_PER_CYCLE && uploadBatch()){
+    		batches++;
+    	}
+		// The task is posted to the service's handler, so the next run starts on that handler's
+		// thread, logInterval minutes later. The interval is read again each cycle, so a changed
+		// value takes effect from the next schedule.
+		logService.handler.postDelayed(logService.periodicTask, AppConfig.logInterval*1000*60);
+        return "";
+    }
+
+    /**
+     * Uploads one batch and returns true only when a non-empty batch was sent and the server
+     * confirmed it, so the caller may try the next one. Any one of wifi, mobile or general
+     * network availability is enough to try. If the URL is empty or no network is reported, it
+     * returns false at once.
+     */
+    private boolean uploadBatch() {
     	if(!ValidateUtil.isEmpty(AppConfig.logUploadUrl) && (NetworkUtils.isWifiConnected(logService.context) || NetworkUtils.isMobileConnected(logService.context) || NetworkUtils.isNetworkAvailable(logService.context))){
     		List<String> logKeys = new ArrayList<String>();
     		List<CmmLogM> logs = logService.getLogsToUpload();
@@ -48,30 +78,22 @@
             Log.e("LogService", "上传日志时间：" + System.currentTimeMillis()+" 心跳："+AppConfig.logInterval+" 日志条数："+logs.size());
     		if(!logs.isEmpty()){
     			List<LogUploadItem> newLogs = new ArrayList<LogUploadItem>();
-    			// Application metadata is fetched once per batch. If the package lookup fails,
-    			// appInfo stays null and every item is sent without channel fields.
-    			ApplicationInfo appInfo = null;
-				try {
-					appInfo = logService.context.getPackageManager()
-							.getApplicationInfo(logService.context.getPackageName(), PackageManager.GET_META_DATA);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+    			// Application metadata is fetched once per run and reused by later batches. If the
+    			// package lookup fails, the channel stays null and every item is sent without
+    			// channel fields.
+    			String channel = resolveChannel();
 				for(CmmLogM log : logs){
     				// Keys are collected in the same pass so that exactly the rows sent can be
     				// deleted later.
     				logKeys.add(log.getLogkey());
     				
     				LogUploadItem logUploadItem = new LogUploadItem(log);
-    				if(appInfo != null){
-    					String channel = appInfo.metaData.getString("UMENG_CHANNEL");
-    					// Only an 8-character channel is split: the first 5 characters become the
-    					// code and the last 3 the suffix. For example, "12345678" gives "12345"
-    					// and "678". Other lengths leave both fields unset.
-    					if(!ValidateUtil.isEmpty(channel) && channel.length() == 8){
-							logUploadItem.setChannelCode(channel.substring(0, 5));
-							logUploadItem.setChannelSuffix(channel.substring(5));
-    					}
+    				// Only an 8-character channel is split: the first 5 characters become the
+    				// code and the last 3 the suffix. For example, "12345678" gives "12345"
+    				// and "678". Other lengths, or no channel at all, leave both fields unset.
+    				if(!ValidateUtil.isEmpty(channel) && channel.length() == 8){
+						logUploadItem.setChannelCode(channel.substring(0, 5));
+						logUploadItem.setChannelSuffix(channel.substring(5));
     				}
     				newLogs.add(logUploadItem);
     			}
@@ -93,7 +115,8 @@
 
                 Log.e("LogService", "上传日志返回：" + response);
     			// Logs are deleted only when result.code + businessCode is 0. An empty or non-JSON
-    			// response, no result, or a non-zero sum keeps the rows for the next cycle.
+    			// response, no result, or a non-zero sum keeps the rows for the next cycle and
+    			// ends this run's batches.
     			if(!ValidateUtil.isEmpty(response)){
     				JSONObject responseJson = null;
     				try {
@@ -111,7 +134,8 @@
 							logService.deleteLogs(logKeys);
                             Log.e("LogService", "上传成功日志条数："+logKeys.size());
 							logKeys.clear();
-							break;
+							// The batch is gone from the store, so the caller may send the next one.
+							return true;
 
 						default:
                             Log.e("LogService", "上传日志信息失败");
@@ -121,12 +145,26 @@
     			}
     		}
     	}
-		// The task is posted to the service's handler, so the next run starts on that handler's
-		// thread, logInterval minutes later. The interval is read again each cycle, so a changed
-		// value takes effect from the next schedule.
-		logService.handler.postDelayed(logService.periodicTask, AppConfig.logInterval*1000*60);
-        return "";
+    	return false;
     }
+
+	/**
+	 * Reads the UMENG_CHANNEL metadata the first time a batch needs it and keeps it for the rest
+	 * of this run. Returns null when the package lookup fails.
+	 */
+	private String resolveChannel() {
+		if(!channelResolved){
+			try {
+				ApplicationInfo appInfo = logService.context.getPackageManager()
+						.getApplicationInfo(logService.context.getPackageName(), PackageManager.GET_META_DATA);
+				cachedChannel = appInfo.metaData.getString("UMENG_CHANNEL");
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			channelResolved = true;
+		}
+		return cachedChannel;
+	}
 
     protected void handleResult(String s)
     {
